Converting grayscale pixels to CMYK loses a step of black for some gray levels. Gray 254 comes out with K = 0, the same as pure white, and gray 252 gives K = 2 where 3 is expected. Each gray level should map to its exact inverse in K, so that all 256 levels stay distinct, with C, M and Y always zero. The conversion should also read as the gray-only operation it is, not as a general color conversion. The K values that are one too low today will change; every other output byte must stay as it is.

The present code treats a gray pixel as if it were a color pixel. It derives fR, fG and fB from the same source byte with the same expression, takes the minimum of the three as K, and then runs the usual undercolor formula to get c, m and ye. Since the three channels are identical, K equals each of them, every numerator is zero, and the three color inks always end up as 0. The only value that carries information is K, and in exact arithmetic K times 255 is simply 255 minus the gray level.

The trouble is that the arithmetic is not exact. The gray level is divided by 255.0, subtracted from 1.0, multiplied by 255.0 again and then cast to int, which truncates. When the rounding in the division goes the wrong way, the product lands a hair below the intended whole number and the cast drops a full step. Nothing in the clamp to 0..255 helps, because the value is within range; it is just slightly short.

Gray 254 shows this best. The division rounds slightly up, so one minus it is slightly less than 1/255, and multiplying back gives a value just under 1, about 0.9999999999999964. The cast turns that into 0, so a near-white pixel is written as 0, 0, 0, 0, exactly like gray 255. Gray 252 behaves the same way: the product falls just short of 3 and K is written as 2. With integer subtraction those two inputs give 1 and 3, and the pixels become 0, 0, 0, 1 and 0, 0, 0, 3.

I want to fix this by dropping floating point altogether. K becomes 255 minus the unsigned gray byte, which is exact for every input and cannot leave the 0..255 range, so neither the clamp nor the near-black special case has anything left to protect. That special case only ever matters for gray 0, where K is 1.0 and the divisor would be zero; the next level, gray 1, already keeps the divisor at about 0.0039, above the 0.001 threshold. Without a division there is no reason to branch.

The smaller fix would be to round instead of truncating, by adding a half before the cast on K. That would give correct values too, but it would leave some thirty lines computing three zeros for every pixel, and a reader would still have to prove that they are zeros. A precomputed table of 256 entries is another possibility, yet it replaces one subtraction with a memory access and an extra static array, which buys nothing here. Flipping the bits of the byte would be equivalent as well, but the subtraction states the intent more plainly.

I put the subtraction in a small private method, toBlack, so the rule and the reason for staying in integers sit together. The mask with 0xFF stays, because Java bytes are signed: gray 254 is stored as -2, and without the mask the subtraction would yield 257, which only the cast to byte would bring back to 1. After the mask, casting the result back to byte stores the same bit pattern the present cast would store for the same number. The loop then writes three zeros followed by K, with the output position advancing by four bytes per pixel as it does today.

With the floating-point steps gone, MathUtil is no longer used by this class, so its import goes too. The class comment should say what the mapping is, since the output is pure black ink and that is worth knowing for anyone comparing it with a color conversion. PixelConverterFactory creates this converter through its constructor, and I leave that signature alone, so the factory needs no change.

What a caller will notice is limited to K being one higher at the levels where truncation used to bite. At the ends nothing moves: gray 0 still gives K = 255 and gray 255 still gives K = 0. Gray 128 gives 127 both before and after. Any stored reference images that were produced from grayscale input probably need regenerating if they are compared byte for byte, and that still has to be checked.

A test should feed all 256 gray levels through a single row and assert that C, M and Y are 0 and that K plus the unsigned gray level is 255 for each one. That covers the sign handling above 127, both ends of the range and the levels that are short today, with 254 and 252 worth naming explicitly. A looser check with a tolerance of one would pass on the present code and miss the point.

@@ -1,11 +1,12 @@
 package com.aspose.barcode.internal.pixelconvert2;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
 /**
  ///   Converts from Gray to CMYK.
+ ///   A gray pixel is printed with black ink only: C, M and Y are always 0 and
+ ///   K is the exact inverse of the gray level.
  
 */
 public class GrayToCmykConverter extends PixelConverter
@@ -14,6 +15,15 @@
         Rectangle2 converterContext, PixelFormat destFormat, int destLineSize)
     {
         super(width, sourceOffset, sourceLineSize, sourceFormat, converterContext.copy(), destFormat, destLineSize);
+    }
+
+    /**
+     * Returns the K value for a gray level: 255 for black (0) down to 0 for white (255).
+     * Integer arithmetic keeps all 256 levels distinct, with no rounding loss.
+     */
+    private static byte toBlack(byte gray)
+    {
+        return (byte)(255 - ((int)gray & 0xFF));
     }
 
     @Override
@@ -30,46 +40,11 @@
                 // order.
                 final byte srcGray = data[srcRowOffset + index];
 
-                // All three channels take the same inverted gray value.
-                final double fR = 1.0 - ((int)srcGray & 0xFF) / 255.0;
-                final double fG = 1.0 - ((int)srcGray & 0xFF) / 255.0;
-                final double fB = 1.0 - ((int)srcGray & 0xFF) / 255.0;
-
-                // K is the smallest channel, so here K is just one minus the gray level over 255. Because
-                // the channels are equal, c, m and ye are always 0.
-                double K = 1.0;
-                K = MathUtil.min(K, fR);
-                K = MathUtil.min(K, fG);
-                K = MathUtil.min(K, fB);
-
-                double c;
-                double m;
-                double ye;
-
-                // Avoid division by 0.
-                if (MathUtil.abs(K - 1.0) < 0.001)
-                {
-                    // K near 1 means the pixel is nearly black. Here c, m and ye are set to 0
-                    // rather than divided by a value close to 0.
-                    c = m = ye = 0;
-                }
-                else
-                {
-                    c = (fR - K) / (1.0 - K);
-                    m = (fG - K) / (1.0 - K);
-                    ye = (fB - K) / (1.0 - K);
-                }
-
-                // Each result is clamped to 0..255 and then truncated.
-                final int desiredC = (int)MathUtil.max(0.0, MathUtil.min(255.0, c * 255.0));
-                final int desiredM = (int)MathUtil.max(0.0, MathUtil.min(255.0, m * 255.0));
-                final int desiredY = (int)MathUtil.max(0.0, MathUtil.min(255.0, ye * 255.0));
-                final int desiredK = (int)MathUtil.max(0.0, MathUtil.min(255.0, K * 255.0));
-
-                outputData[destRowOffset++] = (byte)desiredC;
-                outputData[destRowOffset++] = (byte)desiredM;
-                outputData[destRowOffset++] = (byte)desiredY;
-                outputData[destRowOffset++] = (byte)desiredK;
+                // Gray has no color component, so only K carries ink.
+                outputData[destRowOffset++] = 0;
+                outputData[destRowOffset++] = 0;
+                outputData[destRowOffset++] = 0;
+                outputData[destRowOffset++] = toBlack(srcGray);
             }
         }
     }
